The access control write always stops after three entries. Node ids beyond what three entries can hold are dropped, and the only trace is a generic warning that does not say how many ids were lost. A caller that knows the device has room for more entries on its fabric, or wants to reserve room by writing fewer, has no way to say so. Callers should be able to choose the entry limit, with three staying the default so existing callers behave as before. The warning should say how many node ids were left out.

Today onResult walks deviceCallback.writeCallback.nodeIds and starts a new AccessControlClusterAccessControlEntryStruct every maxSubjects ids. It counts the entries in entryCount, and once entryCount goes past 3 it logs "ACL entry exhausted." and breaks. Whatever ids are left after the break never reach writeList or matterNodeIds. The 3 is a bare literal in the condition, repeated in the Chinese comment above the warning and in the explanatory comment before the loop. No caller can influence it.

That literal is the problem. The real limit on entries is a property of the device and of how many entries the fabric already holds. The Access Control cluster publishes a per-fabric entry capacity for exactly this purpose. A caller that has read that capacity, or that simply wants to keep a slot free for something else, cannot pass that knowledge in. A caller that legitimately has more ids than three entries can hold just loses them. The warning does not even say how many were lost, so that failure is hard to notice.

I want the limit to be an option on the object, fixed at construction, next to fabricIndex, which is already passed in the same way and used for every entry. A new final field maxEntries and a three-argument constructor carry it. The existing two-argument constructor delegates to the new one with a public constant DEFAULT_MAX_ENTRIES set to 3. Callers elsewhere in the program construct the callback with the two-argument form, once with a real fabric index and once with 0 followed by onResult(null). Both keep compiling and keep the limit of three, so their behaviour does not change.

I considered putting the limit into onResult's parameters or reading it from the writeCallback. onResult implements DevicePointerManager.ResultCallback, though, so its signature is not mine to change. The writeCallback belongs to other code, and adding a field there would ripple into classes this change should not touch. I also considered deriving the limit inside onResult from the device, the way maxSubjects is derived from isThingMatter. That would mean reading an attribute before the write, which is a much larger change with its own asynchronous failure path. Letting the caller decide keeps this file's job the same. It still builds entries and writes them, just with a bound the caller may set.

A limit below 1 makes no sense. With 0, the very first pass would see entryCount 1 > 0 and break before adding anything. The write would then go out with an empty list, which on a real device would wipe this fabric's administer entries rather than add any. I reject that at construction with an IllegalArgumentException that names the bad value, so the mistake shows up at the call site and not as a silent empty write later. I do not add an upper bound. The device answers an over-long list with its own error through AclWriteResultCallback, which is the right place for that.

In the loop, the condition becomes entryCount > maxEntries, with the same strict comparison as before. So with the default, three entries are still built and the fourth start triggers the break, exactly as today. Because the break still happens before the new struct is created and before subjectEntries is replaced, matterNodeIds keeps matching exactly what went into writeList. The comment above it stays true.

For the warning I add the number of ids that were not written. At the moment of the break, i is the index of the first id that did not fit, so nodeIds.size() - i is the count left out. The warning level and the "ACL entry exhausted" prefix stay, and the count follows it.

Take maxSubjects 4 and 14 ids. With the default, entries hold ids 0-3, 4-7 and 8-11. At i = 12 entryCount becomes 4, which is greater than 3, so the loop breaks. The log now reads "ACL entry exhausted, 2 node ids not written." and matterNodeIds holds 12 ids. Under the present code the outcome is the same except the log says only "ACL entry exhausted.". With maxEntries 4 and the same input, entryCount reaches 4 at i = 12, which is not greater than 4, so a fourth entry is created for ids 12 and 13. The loop ends normally with no warning, and all 14 ids are written and passed to AclWriteResultCallback.

Take a device where isThingMatter is true, so maxSubjects is 64, with maxEntries 1 and 70 ids. The first entry takes ids 0-63. At i = 64 entryCount becomes 2 > 1 and the loop breaks with "6 node ids not written.". Today the same 70 ids would fill a second entry with ids 64-69 and all be written. That difference only appears when a caller explicitly asks for one entry.

Besides the field, the constructors, the condition and the log, the comments that state "three" as a fact have to follow. The header comment now says entries are capped by a configurable limit that defaults to three. The comment before the loop says no more than maxEntries entries are built, and its worked example names the default as the case it describes. The Chinese comment names maxEntries rather than 3. Nothing else in the method changes: the 3028 and 3036 error paths, the privilege and auth mode values and the fabric index in each struct are all untouched.

A test should pin down several things. The two-argument constructor yields maxEntries equal to 3. The three-argument constructor rejects 0 and negative values. With maxSubjects 4, 14 ids and the default, the written list has three entries and matterNodeIds has 12 elements. With maxEntries 4 the same ids produce four entries and all 14 ids. A limit of 1 stops after the first entry even when more ids are waiting. Fewer ids than one full entry must still produce exactly one entry whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Once a connection to a device's access control cluster has been obtained, this callback builds
  * administer entries from the node ids reached through deviceCallback.writeCallback and writes
- * them to the device. The write result goes to an AclWriteResultCallback. A missing cluster or a
+ * them to the device, building no more entries than the configured limit (three unless the caller
+ * asks for another). The write result goes to an AclWriteResultCallback. A missing cluster or a
  * missing device controller for the device's fabric is reported through writeCallback.callback
  * with an error code, and nothing is written.
  */
@@ -19,6 +20,11 @@
 
 public class DevicePointerCallback implements DevicePointerManager.ResultCallback<ChipClusters.AccessControlCluster> {
 
+    /**
+     * Number of entries written when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 3;
+
     public final ConnectedDeviceCallback deviceCallback;
 
     /**
@@ -26,9 +32,26 @@
      */
     public final int fabricIndex;
 
+    /**
+     * Largest number of entries built in onResult. Node ids that do not fit are not written.
+     */
+    public final int maxEntries;
+
     public DevicePointerCallback(ConnectedDeviceCallback deviceCallback, int fabricIndex) {
+        this(deviceCallback, fabricIndex, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries the most entries to write, for example the room left on the device's
+     *                   fabric; must be at least 1
+     */
+    public DevicePointerCallback(ConnectedDeviceCallback deviceCallback, int fabricIndex, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.deviceCallback = deviceCallback;
         this.fabricIndex = fabricIndex;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -65,15 +88,18 @@
             final ArrayList<Long> matterNodeIds = new ArrayList<>();
 
             int entryCount = 0;
-            // A new entry starts every maxSubjects ids, and no more than three entries are built.
-            // For example, with maxSubjects 4 and 14 ids, ids 0-3, 4-7 and 8-11 fill three
-            // entries, and the loop breaks at i = 12, so ids 12 and 13 are never written.
+            // A new entry starts every maxSubjects ids, and no more than maxEntries entries are
+            // built. For example, with maxSubjects 4, the default limit of three and 14 ids, ids
+            // 0-3, 4-7 and 8-11 fill three entries, and the loop breaks at i = 12, so ids 12 and
+            // 13 are never written. With a limit of four the same ids all fit.
             for (int i = 0; i < deviceCallback.writeCallback.nodeIds.size(); i++) {
                 if (i % maxSubjects == 0) {
                     entryCount++;
-                    if (entryCount > 3) {
-                        // 最多写入 3 个 Entry
-                        L.w("thing_matter  FabricInfoManager", "ACL entry exhausted.");
+                    if (entryCount > maxEntries) {
+                        // 最多写入 maxEntries 个 Entry
+                        L.w("thing_matter  FabricInfoManager", "ACL entry exhausted, "
+                                + (deviceCallback.writeCallback.nodeIds.size() - i)
+                                + " node ids not written.");
                         break;
                     }
 
